Recipe only exposes its optional parts through `sections()` and the bit-mask `copy`. Code that needs to compare two recipes part by part, drop a sound or button section, or fall back to another recipe's parts has to spell out mask bits or null checks on each field itself.

Recipe should offer section-level operations by name:
- ask whether a section is present;
- list which sections differ from another recipe;
- remove an optional section, or keep only chosen ones;
- fill absent optional sections from a fallback recipe.

All of these keep the recipe's id, name, format version and saved time. `sections()` results must not change.

Recipe holds a mandatory `home`, two nullable parts, `sound` and `buttons`, and identity data: `recipeId`, `recipeName`, `formatVersion` and `savedAt`. The only notion of "section" it has today is `sections()`. That method builds a list starting with HOME and appends SOUND and BUTTONS through `listOfNotNull`, depending on whether the matching field is non-null. Everything else a caller might want to do with sections goes through `copy`. That is a static merge driven by a seven-bit mask, in which each bit picks either the template's value or the supplied argument.

The mask is awkward for section work. Elsewhere in the program, one caller picks `recipe.buttons == null ? third : recipe.buttons` by hand and then calls `copy` with mask 75. That mask is 0x40 + 8 + 2 + 1, so it keeps id, name, home and savedAt from the template. Because bit 4 is clear, the format version silently resets to `currentVersion`. The repository code also compares `homeLayout` against `before.home` and `buttonsPart` against `before.buttons` on its own, and builds a set of changed ItemSpecs by hand. The recipe knows its own parts, but it offers no way to ask about them by section name. So each place re-derives "which part belongs to which ItemSpec", and a wrong mask bit gives a recipe that quietly differs in a field nobody meant to touch.

I want four operations, all expressed in terms of ItemSpec:
- `hasSection` says whether a section is present.
- `changedSections` lists, in the usual order, the sections whose parts differ from another recipe.
- `withoutSection` and `retainSections` drop optional parts.
- `fillMissingFrom` takes absent optional parts from a fallback recipe.

Each operation keeps `recipeId`, `recipeName`, `formatVersion` and `savedAt` exactly as they are. That is the main difference from reaching for `copy`, whose default resets the version.

The heart of it is one private mapping, `partFor(ItemSpec)`. It returns `home` for HOME, `sound` for SOUND, `buttons` for BUTTONS, and null for anything else, including a null spec. With that mapping, `hasSection` is just "the part is non-null". HOME is always present because the constructor null-checks `home`. I write the mapping as a chain of identity comparisons rather than a switch. That way it does not depend on ItemSpec having only these three constants: any other constant simply is not a recipe section and reports absent.

`sections()` should then be built on the same mapping, so the two answers can never drift apart. I add a private static order array, HOME, SOUND, BUTTONS. `sections()` walks that array and keeps the entries for which `hasSection` is true. The declared return type stays the raw `ArrayList`, so existing callers compile as before. The contents and order match today's. A recipe with only buttons gave HOME then BUTTONS under `c_2.f` plus `listOfNotNull`, and it gives HOME then BUTTONS now. A recipe with both optional parts gives HOME, SOUND, BUTTONS in both versions. `changedSections` walks the same array, so its ordering matches `sections()` by construction.

For `changedSections(other)` I compare `partFor(spec)` of both recipes with `Intrinsics.areEqual`, which is null-safe. A section present in one recipe and absent in the other therefore counts as changed. Take `a` with home H, sound S and no buttons, and `b` with home H, sound S2 and buttons B. If S and S2 are unequal, the result is SOUND then BUTTONS. HOME is left out because the layouts are equal. Two recipes that differ only in name or `savedAt` give an empty list. Those identity fields are deliberately not sections, and equals already covers them.

`withoutSection(spec)` accepts only SOUND and BUTTONS. Removing HOME would break the invariant that the constructor enforces, so it throws IllegalArgumentException, and so does any spec that is not a recipe section. I considered returning the recipe unchanged for HOME instead. But a silent no-op for a request that cannot be honoured would hide bugs, so rejecting it is the better choice. When the section is already absent, the method returns `this`. The class is immutable, so sharing the instance is safe, and it saves an allocation in a common path. Otherwise it builds through the seven-argument constructor with the same version and `savedAt`. It deliberately does not use the mask constructor, which would stamp `currentVersion` and could zero `savedAt`.

`retainSections(keep)` is the set-shaped sibling. SOUND survives only if `keep` contains SOUND, and BUTTONS only if it contains BUTTONS. HOME is kept whether or not it is listed, because it cannot be dropped. Unknown specs in the collection are ignored rather than rejected. A caller passing the output of `sections()` from another recipe may well include HOME, and that must not be an error. This needs `java.util.Collection`, so the imports grow by one line. If nothing is dropped, `this` is returned, checked by reference on both parts.

`fillMissingFrom(fallback)` replaces the hand-written `recipe.buttons == null ? third : recipe.buttons` pattern for both optional parts. Parts this recipe already has always win. Only null ones are taken from the fallback. `home`, id, name, version and `savedAt` never come from the fallback. For example, take a recipe with sound S and no buttons, and a fallback with sound S' and buttons B. The result carries S and B, with the original id and version. If the fallback also lacks buttons, nothing changes and `this` comes back.

I am not rewriting the existing callers to use these methods. The mask-75 call resets the version to `currentVersion` and zeroes nothing, because bit 0x40 there keeps the template's `savedAt`. Switching it to `fillMissingFrom` would keep the old format version instead, which is an observable difference that belongs in its own change. `copy`, both constructors, equals, hashCode and toString keep their current behaviour. New methods only add surface, and every line that uses Recipe today still compiles and gets the same values.

Two comments become stale once the helpers exist. The file header says only that `sections` reports the optional parts, so it should mention the new helpers and that they preserve the identity fields. The constructor comment says `sections` reads a null part as absent, and `hasSection` now does too. The class doc also gains a sentence tying each part to its ItemSpec, so a reader understands why HOME is special.

Null arguments follow the file's existing style. `Intrinsics.checkNotNullParameter` guards `spec` in `withoutSection`, `keep` in `retainSections`, and `other` and `fallback` in the recipe-taking methods. `hasSection(null)` simply answers false through `partFor`, since it is a query. The new constructions always pass the existing non-null `recipeId`, `recipeName` and `home`, so the constructor's own checks cannot fire.

Tests should pin down several things:
- `sections()` keeps giving HOME alone, HOME+SOUND, HOME+BUTTONS and all three, for the four combinations of null parts.
- `hasSection(HOME)` is always true.
- `changedSections` reports presence changes as well as value changes, in HOME, SOUND, BUTTONS order, and ignores `savedAt` and name.
- `withoutSection(ItemSpec.HOME)` throws.
- `withoutSection` on an absent part returns the same instance.
- `retainSections` with an empty collection leaves only home and keeps the version.
- `fillMissingFrom` never overrides a present part and keeps `formatVersion` even when it differs from `currentVersion`, for example a recipe built with version 1 stays at 1.

@@ -2,8 +2,11 @@
  * Immutable saved recipe: id, display name, format version, a required HomeLayout, an optional
  * SoundPart and ButtonsPart, and a saved-at time. The mask constructor always stamps
  * currentVersion, while the other constructor takes the version directly. copy merges a template
- * recipe with new values under a bit mask. sections reports which optional parts are present, and
- * equals, hashCode and toString cover all seven fields, with sound and buttons nullable.
+ * recipe with new values under a bit mask. sections and hasSection report which parts are
+ * present. withoutSection and retainSections drop optional parts, fillMissingFrom takes absent
+ * optional parts from a fallback recipe, and changedSections lists the parts in which two recipes
+ * differ. All of these keep id, name, format version and savedAt. equals, hashCode and toString
+ * cover all seven fields, with sound and buttons nullable.
  */
 package app.draft;
 
@@ -11,11 +14,14 @@
 import app.launcher.HomeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One saved recipe: a home layout, a sound state, and a button map.
+ * One saved recipe: a home layout, a sound state, and a button map. Each of the three is a
+ * section named by an ItemSpec. HOME is always present; SOUND and BUTTONS may be absent, and the
+ * section helpers below work on them by name instead of by copy mask bits.
  */
 public final class Recipe {
     public final HomeLayout home;
@@ -37,7 +43,7 @@
     public Recipe(String id, String name, int formatVersion, HomeLayout home,
             SoundPart sound, ButtonsPart buttons, long savedAt) {
         // Only id, name and home are null-checked. sound and buttons may be null, and sections
-        // reads null as that part being absent.
+        // and hasSection read null as that part being absent.
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -51,6 +57,27 @@
         this.savedAt = savedAt;
     }
 
+    // True when the recipe carries the given section. HOME is always present; SOUND and BUTTONS
+    // are present when their part is non-null. Any other spec, or null, gives false.
+    public final boolean hasSection(ItemSpec spec) {
+        return partFor(spec) != null;
+    }
+
+    // The part object stored for a section, or null when the section is absent or is not one
+    // that a recipe holds.
+    private Object partFor(ItemSpec spec) {
+        if (spec == ItemSpec.HOME) {
+            return this.home;
+        }
+        if (spec == ItemSpec.SOUND) {
+            return this.sound;
+        }
+        if (spec == ItemSpec.BUTTONS) {
+            return this.buttons;
+        }
+        return null;
+    }
+
     // Each set bit of mask keeps that value from the given recipe; formatVersion resets
     // to currentVersion unless bit 4 is set.
     public static Recipe copy(Recipe recipe, String id, String name, HomeLayout home,
@@ -89,13 +116,75 @@
         return new Recipe(id, name, formatVersion, home, soundPart, buttonsPart, savedAt);
     }
 
+    // A recipe without the given optional section. id, name, formatVersion, savedAt and the other
+    // parts stay as they are; an absent section gives back this same recipe. HOME cannot be
+    // removed, and any spec other than SOUND or BUTTONS is rejected.
+    public final Recipe withoutSection(ItemSpec spec) {
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        if (spec != ItemSpec.SOUND && spec != ItemSpec.BUTTONS) {
+            throw new IllegalArgumentException("Recipe section " + spec + " cannot be removed");
+        }
+        if (!hasSection(spec)) {
+            return this;
+        }
+        SoundPart keptSound = spec == ItemSpec.SOUND ? null : this.sound;
+        ButtonsPart keptButtons = spec == ItemSpec.BUTTONS ? null : this.buttons;
+        return new Recipe(this.recipeId, this.recipeName, this.formatVersion, this.home,
+                keptSound, keptButtons, this.savedAt);
+    }
+
+    // A recipe keeping only the optional sections named in keep. HOME is always kept whether or
+    // not it is listed, and specs that are not sections of a recipe are ignored. When nothing is
+    // dropped, this same recipe is returned.
+    public final Recipe retainSections(Collection<ItemSpec> keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        SoundPart keptSound = keep.contains(ItemSpec.SOUND) ? this.sound : null;
+        ButtonsPart keptButtons = keep.contains(ItemSpec.BUTTONS) ? this.buttons : null;
+        if (keptSound == this.sound && keptButtons == this.buttons) {
+            return this;
+        }
+        return new Recipe(this.recipeId, this.recipeName, this.formatVersion, this.home,
+                keptSound, keptButtons, this.savedAt);
+    }
+
     public final ArrayList sections() {
-        List homeSection = y.c_2.f(ItemSpec.HOME);
-        // The optional list holds SOUND when sound is set and BUTTONS when buttons is set, in that
-        // order. listOfNotNull drops the absent ones, so a recipe with only buttons yields just
-        // BUTTONS here.
-        List optional = kotlin.collections.CollectionsKt.listOfNotNull(new ItemSpec[]{this.sound == null ? null : ItemSpec.SOUND, this.buttons != null ? ItemSpec.BUTTONS : null});
-        return y1.l_2.E(homeSection, optional);
+        // HOME comes first, then SOUND when sound is set and BUTTONS when buttons is set, in that
+        // order, so a recipe with only buttons yields HOME and BUTTONS.
+        ArrayList<ItemSpec> result = new ArrayList<>(SECTION_ORDER.length);
+        for (ItemSpec spec : SECTION_ORDER) {
+            if (hasSection(spec)) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    // The sections in which other differs from this recipe, in sections order. A section present
+    // in one recipe and absent in the other counts as changed; id, name, formatVersion and
+    // savedAt are not compared.
+    public final ArrayList<ItemSpec> changedSections(Recipe other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<ItemSpec> changed = new ArrayList<>(SECTION_ORDER.length);
+        for (ItemSpec spec : SECTION_ORDER) {
+            if (!Intrinsics.areEqual(partFor(spec), other.partFor(spec))) {
+                changed.add(spec);
+            }
+        }
+        return changed;
+    }
+
+    // A recipe whose absent SOUND and BUTTONS sections are taken from fallback. Sections this
+    // recipe already has win, and home, id, name, formatVersion and savedAt are never taken from
+    // fallback. When nothing is filled, this same recipe is returned.
+    public final Recipe fillMissingFrom(Recipe fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        SoundPart filledSound = this.sound == null ? fallback.sound : this.sound;
+        ButtonsPart filledButtons = this.buttons == null ? fallback.buttons : this.buttons;
+        if (filledSound == this.sound && filledButtons == this.buttons) {
+            return this;
+        }
+        return new Recipe(this.recipeId, this.recipeName, this.formatVersion, this.home,
+                filledSound, filledButtons, this.savedAt);
     }
 
     @Override
@@ -172,6 +261,9 @@
         return builder.toString();
     }
 
+    // The order in which sections and changedSections list sections.
+    private static final ItemSpec[] SECTION_ORDER = {ItemSpec.HOME, ItemSpec.SOUND, ItemSpec.BUTTONS};
+
     // The format version new recipes get.
     public static final int currentVersion = 2;
 }
